The delete confirmation dialog in the net speed history can only be closed with its own two buttons, so it should cope better when something goes wrong. Today, if the confirm callback throws, the dialog is never closed. If the screen metrics give no usable width, the window is sized to zero pixels and both buttons are out of reach. If the layout lacks a button, the failure does not say which. Confirm should always close the dialog and still let the callback's exception through, the window should always get a workable width, and a missing button should be named.

What makes this dialog different from most is that neither the back key nor an outside tap closes it. The two buttons are the only way out, so any failure that keeps them from being found, seen or obeyed weighs more here than in a dialog the user can simply back out of. I see three such failures, and they belong together because each one touches that single exit.

The first is the confirm click. The branch for `btnConfirm` calls `listener?.onConfirm()` and then `dismiss()`, one after the other. If the callback throws, the second call never runs and the window stays up. The net speed history screen sets a listener and then shows the dialog, and its callback probably does the real deletion, which is the sort of work that can fail. An exception leaving a click handler normally ends the process, but if the app has a handler that keeps the main thread going, the user is left in front of a dialog whose confirm fails in the same way on each tap.

I put the callback in a `try` and the dismissal in its `finally`. Suppose the listener throws an `IllegalStateException`: under the present lines it leaves `onClick` with the dialog still showing, and under the new ones the dialog is dismissed first and the same exception then leaves `onClick`. I do not catch it. The dialog has no idea what the callback does, so swallowing the error would hide a failed delete behind a dialog that closes as if all went well. Dismissing before the callback would also cure the problem, but then the callback would no longer run while the dialog is showing, and a caller may rely on that order.

The second failure is the width. The code appears to have a fallback to `WRAP_CONTENT`, but its condition is `0.9F == 0F`, a comparison of two constants that is never true. The fallback is dead, and the scaled width is used whatever it turns out to be. With `widthPixels` at 0 the product is 0, and `params.width` asks for a window zero pixels wide. That value should be rare, most likely an unusual display or metrics that are not filled in yet, but the result is a dialog nobody can see or close.

So the check moves to the value that matters. I compute the scaled width first and use it only if it is greater than 0; otherwise the window wraps its content, as the dead branch evidently meant. A width of 1080 gives 972 before and after. A width of 0 gives 0 today and `WRAP_CONTENT` afterwards. Testing the scaled result rather than `widthPixels` also covers a width of 1, where the conversion to an integer cuts 0.9 down to 0. The height is already `WRAP_CONTENT`, so the fallback simply treats both directions alike.

The third failure is a missing button. `setupButtons` calls `setOnClickListener` straight on the result of `findViewById`, so if a variant of the layout lacks one of the ids, the outcome is a `NullPointerException` that does not name the button. A small lookup helper now checks the result and raises an `IllegalStateException` containing the resource name, for example `btnCancel`. I look the name up from the id instead of passing a string beside it, so the two cannot drift apart. The lookup happens only when the check fails.

I considered skipping an absent button and carrying on, and decided against it. Without cancel the user would be forced to confirm a deletion, and without confirm the dialog would serve no purpose. Stopping while the buttons are being wired is the right moment, since the layout is a programming matter and not something to recover from at run time. The type of the exception does change, from `NullPointerException` to `IllegalStateException`. That only concerns code that catches the former around showing this dialog, which seems very unlikely but is worth a quick search.

One corner remains in the confirm path. If the callback throws and `dismiss()` then throws as well, the exception from `dismiss()` replaces the first one. That would take a callback that tears down the screen before failing, and I do not think it justifies more code. A null listener still goes straight to the dismissal. The contract that the dialog closes even on failure belongs where callers implement it, so I document it on `onConfirm`, and I extend the header comment and the sizing comment to match.

Tests should pin down each of the three. A listener that throws should leave the dialog not showing while its own exception still reaches the caller of the click. Metrics with a width of 1080 should give 972, and widths of 0 and 1 should both give `WRAP_CONTENT`. A layout without `btnCancel` should fail with a message that contains that name. A listener that checks `isShowing` inside `onConfirm` would guard the order of callback and dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirmation dialog that the back key and outside taps cannot close; its confirm
- * button calls an optional listener, and both buttons close it. onCreate loads the layout, clears
+ * button calls an optional listener, and both buttons close it. The buttons are the only way out,
+ * so confirm closes the dialog even when the listener throws, the window never gets a zero width,
+ * and a layout that lacks a button fails with its name. onCreate loads the layout, clears
  * the window background, caches the activity's display metrics and wires the buttons.
  * onAttachedToWindow then sizes the window from those metrics. This order matters because
  * displayMetrics is lateinit and only onCreate sets it, and show() runs onCreate before the window
@@ -42,16 +44,19 @@
 
     /**
      * Sets the window to 90% of the screen width with a wrap-content height. For example, a
-     * 1080-pixel-wide screen gives a 972-pixel dialog.
+     * 1080-pixel-wide screen gives a 972-pixel dialog. If the metrics give no usable width, the
+     * window wraps its content instead, because a window zero pixels wide would hide the only
+     * buttons that can close the dialog.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = window
         widthRatio = 0.9F
-        width = if (0.9F == 0F) {
+        val scaledWidth = (displayMetrics.widthPixels * widthRatio).toInt()
+        width = if (scaledWidth > 0) {
+            scaledWidth
+        } else {
             FrameLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            (displayMetrics.widthPixels * widthRatio).toInt()
         }
         val params = window!!.attributes
         params.width = width
@@ -60,8 +65,21 @@
     }
 
     private fun setupButtons() {
-        findViewById<View>(R.id.btnCancel).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.btnConfirm).setOnClickListener(ButtonClickListener())
+        requireButton(R.id.btnCancel).setOnClickListener(ButtonClickListener())
+        requireButton(R.id.btnConfirm).setOnClickListener(ButtonClickListener())
+    }
+
+    /**
+     * Finds a button of the dialog layout, or fails with a message that names it. A missing button
+     * is not skipped: without cancel the user could only confirm, and without confirm the dialog
+     * would have no purpose.
+     */
+    private fun requireButton(id: Int): View {
+        val button: View? = findViewById<View>(id)
+        return checkNotNull(button) {
+            val name = activity.resources.getResourceEntryName(id)
+            "Net speed delete dialog layout has no button with id $name"
+        }
     }
 
     /**
@@ -72,8 +90,12 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.btnConfirm -> {
-                    listener?.onConfirm()
-                    this@NetSpeedDeleteDialog.dismiss()
+                    // No catch here: the dialog must close, but the failure is not ours to hide.
+                    try {
+                        listener?.onConfirm()
+                    } finally {
+                        this@NetSpeedDeleteDialog.dismiss()
+                    }
                 }
                 R.id.btnCancel -> this@NetSpeedDeleteDialog.dismiss()
             }
@@ -81,6 +103,11 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * Runs on the confirm click while the dialog is still showing. The dialog closes afterwards
+         * even if this throws; the exception is not caught, so an implementation that can fail has
+         * to report the failure to the user itself.
+         */
         fun onConfirm()
     }
 }
